When the strategy step opens with no strategy stored yet, no row is checked, even though the class defines a default strategy that nothing uses. Next is blocked, and the activity's load warning ignores any choice. The default should be preselected and stored, and the checked row should match the stored strategy on every entry.

Today `onCreateView` checks a row only when `getDataStrategy()` is already non-null. On a fresh wizard nothing is stored, so nothing is checked and `getCheckedItemPosition()` returns a negative value. `verifyStep` then rejects Next with the "study strategy not found" message until the user clicks a row. `DEFAULT_TEST_STRATEGY` is declared as 1 but nothing reads it, so the intended preselection never happens. `onSelected` also only rebinds the subtitles. It never re-checks the row, so if the stored strategy changes while the step is off screen, the checked row can drift from what the activity holds.

I will put the syncing in one private helper that both `onCreateView` and `onSelected` call. If the activity has no strategy, the helper stores `EnumStudyStrategy.values()[DEFAULT_TEST_STRATEGY]` and calls `updateLoadWarning()`, the same pair of calls a row click makes. Then it checks the row at the stored strategy's ordinal. I could instead only check the default row and let `onNextClicked` store it. That would leave the activity's load warning computed without any strategy until Next, which is inconsistent with how a click behaves.

Example: with no strategy stored, the present code leaves the checked position negative and Next shows the error. The new code checks position 1, stores `values()[1]`, and refreshes the warning, so Next proceeds with that strategy. If the activity already holds strategy ordinal 3, both versions check row 3 at creation, but only the new one checks it again in `onSelected`. The helper returns early when there is no activity or no list. In that case `verifyStep` behaves as before, and its message still appears whenever no row is checked.

A test should cover three things. A fresh wizard has position 1 checked and the matching strategy stored. A stored strategy is left untouched and its row is checked. Changing the stored strategy and then calling `onSelected` moves the check. The comment in `onCreateView` about re-checking the stored row needs rewording to mention the default.

@@ -59,11 +59,9 @@
                 });
         listView.setAdapter(adapter);
 
-        final TestPlanCreateWizardActivity activity = (TestPlanCreateWizardActivity) getActivity();
-        // When the view is recreated, the row for the stored strategy is checked again, using its
-        // ordinal as the list position.
-        if ((activity != null) && (activity.getDataStrategy() != null))
-            listView.setItemChecked(activity.getDataStrategy().ordinal(), true);
+        // The row for the stored strategy is checked, using its ordinal as the list position; with
+        // nothing stored yet the default strategy is checked and stored.
+        syncCheckedStrategy();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -97,8 +95,28 @@
     {
         // Rebinding the rows runs perDay again for every subtitle and warning, so the figures
         // follow the activity's current data each time the step is entered.
+        // The checked row is brought back in line with the stored strategy, which may have been
+        // set while this step was off screen.
+        syncCheckedStrategy();
         if ((listView != null) && (listView.getAdapter() != null))
             ((PlanWizardOptionAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row for the activity's stored strategy. When none is stored yet, the strategy at
+     * DEFAULT_TEST_STRATEGY is stored and its load warning refreshed, as a click would do.
+     */
+    private void syncCheckedStrategy()
+    {
+        TestPlanCreateWizardActivity a = (TestPlanCreateWizardActivity) getActivity();
+        if ((a == null) || (listView == null))
+            return;
+        if (a.getDataStrategy() == null)
+        {
+            a.setDataStrategy(EnumStudyStrategy.values()[DEFAULT_TEST_STRATEGY]);
+            a.updateLoadWarning();
+        }
+        listView.setItemChecked(a.getDataStrategy().ordinal(), true);
     }
 
     /**
